The app log stores each entry's level as plain text, so nothing that reads the table can ask for "warnings and worse". Comparing the column orders the names alphabetically, which puts SEVERE below WARNING.

We want to select log entries by minimum severity in a query, ask the same question of an entry already loaded, and read an entry's level as a comparable value. Both ways must agree. Entries with a missing or unrecognised level must never be silently filtered out. The table, its columns and the stored text must stay as they are.

The log level column is a `StringProperty` called `logLevel`, and the comment above it says outright that it is a string and not a number. The writing side does `dbAppLog.set(BaseDbAppLog.logLevel, level.level.getName())`, so what lands in the table is a name. That is fine for printing, but a name carries no order of severity, and the model offers nothing that supplies one.

The trap is that the column still accepts comparisons. Suppose someone wants warnings and worse and compares the column with the text WARNING using greater-or-equal. SQLite compares the text, S sorts before W, and a row holding SEVERE is dropped. Asking the same way for CONFIG and above lets FINE through, because F sorts after C. The result looks plausible and is wrong in the worst place, since the most serious entries are the ones that vanish.

The `getName()` call suggests these are `java.util.logging.Level` names, and I take that as probable. That class already has an integer for each level, so I don't need to invent a ranking. I keep a private array, `LEVELS`, of the seven levels a message can normally be logged at, from FINEST to SEVERE, and take both the names and the order from the `Level` objects themselves. `ALL` and `OFF` are thresholds and not levels of messages, so they stay out of the array, though either still works as a minimum.

The obvious alternative is a numeric column next to the text. It would make the SQL trivial, but it changes the table, needs existing databases upgraded, and leaves old rows to be filled in. Turning `logLevel` itself into a number is worse, because saved rows hold text and the existing writer passes a string. The set of names is small and fixed, so translating a minimum into a list of names costs almost nothing and leaves the storage alone.

For queries I add a static `atLeast(Level minimum)` that returns a `Criterion`. My first instinct is to list the names that qualify and use `in`, but that hides any row whose name I don't know. A log filter should err towards showing too much, so I turn it round: collect the names known to be below the minimum and exclude those with `notIn`. For WARNING the excluded names are FINEST, FINER, FINE, CONFIG and INFO. A SEVERE row passes, an INFO row does not, and a row with some custom name passes too.

Null needs its own branch. In SQL, a null tested with NOT IN against a non-empty list gives null, not true, so such a row would drop out without anyone deciding that it should. I therefore combine `logLevel.isNull()` with the exclusion through `Criterion.or`. With `Level.ALL` as the minimum the excluded list is empty, and SQLite accepts an empty list there and treats the test as true, so every row comes back. With `Level.OFF` all seven known names are excluded, and only rows with no level or an unrecognised one remain. That is odd at first sight but follows from the same rule.

For an entry already in memory, `getSeverity()` matches the stored name against the same array and returns the `Level`, or null when there is no match. `isAtLeast(Level minimum)` builds on it: a null severity counts as passing, otherwise the integer values are compared. A loaded row with INFO gives false for WARNING, one with SEVERE gives true, and one with no level gives true, which is what the criterion decides for the same three rows. I avoid `Level.parse` because it throws on an unknown name and also accepts numeric text, so the in-memory answer could drift from the SQL one.

`getSeverity()` reads through `get(logLevel)`, so the entry has to come from a query that includes that column. The debug report builds its query from `BaseDbAppLog.properties`, which covers it. A narrower selection that leaves the level out probably makes `get` throw, and I would sooner have that than a quiet null, because null already means "no recognised level". The doc comment says so.

Nothing existing changes its behaviour. The property keeps its name and type, the writer goes on setting the text, and the debug report goes on reading every row until someone chooses to pass it the criterion. The comment beside the column should now point readers to `atLeast`, since that is where a person tempted to compare the text will be looking. One thing still has to be checked: whether the logger defines levels of its own. If it does, their entries pass every filter until their levels join the array, which is the safe direction.

A test should store one row for each of the seven levels, one with a null level and one with a made-up name, then query with `atLeast(Level.WARNING)` and expect exactly WARNING, SEVERE, the null row and the made-up one. Running `isAtLeast` over all nine for every minimum, `ALL` and `OFF` included, and comparing with the query result pins the agreement between the two paths. That agreement is what is most likely to break if either side is altered later.

@@ -4,7 +4,9 @@
  * properties array, builds each Property against the table's name, fills the array in column
  * order, and finally registers rowId as the table's row id property. No column declares a default,
  * so defaultValues stays empty. The overrides return this class's own defaults and row id
- * property, and setRowId returns the instance so calls can chain.
+ * property, and setRowId returns the instance so calls can chain. Because the level is text, the
+ * class also ranks the known level names, so that entries can be filtered by severity both in a
+ * query and in memory.
  */
 package com.eldalix.ttm.backend.common.database.model;
 
@@ -15,9 +17,14 @@
 import com.yahoo.squidb.android.ModelCreator;
 import com.yahoo.squidb.data.TableModel;
 import com.yahoo.squidb.data.ValuesStorage;
+import com.yahoo.squidb.sql.Criterion;
 import com.yahoo.squidb.sql.Property;
 import com.yahoo.squidb.sql.Table;
 import com.yahoo.squidb.sql.TableModelName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
 
 public class BaseDbAppLog extends AndroidTableModel {
 
@@ -37,13 +44,22 @@
     public static final ValuesStorage defaultValues;
     public static final Parcelable.Creator<BaseDbAppLog> CREATOR;
 
+    /**
+     * The levels whose names are recognised in the logLevel column, least severe first.
+     */
+    private static final Level[] LEVELS = {
+            Level.FINEST, Level.FINER, Level.FINE, Level.CONFIG,
+            Level.INFO, Level.WARNING, Level.SEVERE
+    };
+
     static {
         TableModelName tableModelName = new TableModelName(BaseDbAppLog.class, table.getName());
         rowId = new Property.LongProperty(tableModelName, "rowid");
         time = new Property.LongProperty(tableModelName, "time");
         componentName = new Property.StringProperty(tableModelName, "componentName");
         componentId = new Property.StringProperty(tableModelName, "componentId");
-        // The level is stored as a string column, not as a number.
+        // The level is stored as a string column, not as a number, so comparing the column sorts
+        // the names alphabetically. Use atLeast() to filter by severity.
         logLevel = new Property.StringProperty(tableModelName, "logLevel");
         message = new Property.StringProperty(tableModelName, "message");
         defaultValues = new ContentValuesStorage();
@@ -90,4 +106,41 @@
         return this;
     }
 
+    /**
+     * Criterion for entries of the given severity or worse. Only names known to be less severe are
+     * excluded, so entries with a missing or unrecognised level are always kept.
+     */
+    public static Criterion atLeast(Level minimum) {
+        List<String> lowerNames = new ArrayList<>();
+        for (Level level : LEVELS) {
+            if (level.intValue() < minimum.intValue()) {
+                lowerNames.add(level.getName());
+            }
+        }
+        // NULL NOT IN (...) is not true in SQL, so missing levels need their own branch.
+        return Criterion.or(logLevel.isNull(), logLevel.notIn(lowerNames));
+    }
+
+    /**
+     * The stored level in comparable form, or null if it is missing or unrecognised. The entry must
+     * have been read with the logLevel column.
+     */
+    public Level getSeverity() {
+        String name = get(logLevel);
+        for (Level level : LEVELS) {
+            if (level.getName().equals(name)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * In-memory counterpart of atLeast(); both must give the same answer for the same entry.
+     */
+    public boolean isAtLeast(Level minimum) {
+        Level severity = getSeverity();
+        return severity == null || severity.intValue() >= minimum.intValue();
+    }
+
 }
